The batch size of a newsletter mailing is fixed in the code: personalised sends always fetch 100 rows per page, and grouped sends always pause after 100 mails. Sites with stricter or more generous SMTP limits should be able to set this size in configuration, as they already can the pause length.

In perform, nbPagination is a hard-coded 100. It does two jobs. It sets the LIMIT of each personalised select, and so how many rows go out between two pauses. In grouped mode it is the starting value of bouclePause, so the thread sleeps after every 100 sends within a row. The pause length already comes from the "mail.sleep" property. The rhythm it applies to cannot be tuned, so an operator whose SMTP relay throttles at, say, 50 messages per burst has no lever apart from the sleep length.

The sleep handling is the natural model. I read an optional "mail.pagination" property through NewsletterUtil.getProperty and parse it inside a try whose catch keeps the default. Then I log the retained value, the same way the sleep value is logged. I keep both uses driven by the single nbPagination variable rather than adding a second setting for the grouped pause count. The two are the same notion of "sends per burst", and splitting them would only multiply the configuration.

Unlike sleep, a zero or negative value cannot simply mean "disabled". With 0 the personalised select becomes LIMIT 0, returns nothing, and the mailing ends at once while every row stays pending. In grouped mode bouclePause would start at 0 and go negative on the first send, so the `bouclePause == 0` test would never match and no pause would happen. So only strictly positive values replace the default. An unparsable value keeps 100, as sleep does.

Two comments state the pause count as a literal 100 and have to name the configurable size instead. The grouped LIMIT 2 and the rest of the loop are unaffected. With no property set, behaviour is identical to today: 100 rows per page and a pause after 100 sends. With "mail.pagination" set to 250, personalised pages are fetched with LIMIT 250 and grouped rows pause after 250 sends. With "0" or "abc", the value stays 100. A test should pin down these three cases through the logged "Taille de page d'envoi" value.

@@ -178,8 +178,20 @@
 	            boolean isInitialise = false;
 	
 	            // Page size for personalised selects, and in grouped mode the number of sends
-	            // between two pauses within a row.
+	            // between two pauses within a row. Defaults to 100; the "mail.pagination" property
+	            // overrides it, and an unparsable, zero or negative value keeps the default.
 	            int nbPagination = 100;
+	            if (NewsletterUtil.getProperty("mail.pagination") != null) {
+	            	try {
+	            		int pagination = Integer.parseInt(NewsletterUtil.getProperty("mail.pagination"));
+	            		if (pagination > 0) {
+	            			nbPagination = pagination;
+	            		}
+	            	} catch (Exception e) {
+	            		// En cas d'erreur on reste sur la valeur par defaut
+	            	}
+	            }
+	            logger.info("Taille de page d'envoi : " + nbPagination);
 	            
 	            // Reused for every send as [address, user name]; sentUsers stores a fresh copy
 	            // because this array is overwritten.
@@ -323,8 +335,8 @@
 		                        mailing.updatePostEnvoi();
 		                        }
 		                    } else {
-		                        // In grouped mode the thread pauses after every 100 sends within a
-		                        // row.
+		                        // In grouped mode the thread pauses after every nbPagination sends
+		                        // within a row.
 		                        if (bouclePause == 0) { 
 		                        	if (sleep > 0) {
 		                        		Thread.sleep(sleep);
@@ -348,7 +360,7 @@
 		                isInitialise = false;
 		            }
 	
-	            	// Personalised mode pauses once per page of up to 100 rows.
+	            	// Personalised mode pauses once per page of up to nbPagination rows.
 	            	if (isPersonnalise) {
 	            	    if (sleep > 0) {
 	                        Thread.sleep(sleep);
